Saving the chosen city can leave an id and a name that belong to different cities. setCityData stores the two values in separate steps, so a caller cancelled between them leaves the new id beside the old name, and two overlapping saves can mix their halves.

Once a save has begun writing, cancellation should not split it, and overlapping saves should leave one complete pair. On a first choice, the city should count as selected only after its name is stored. isSelectedCity and getSelectedCityId should wait for a save in progress. Signatures stay as they are.

setCityData treats the city as two unrelated values. It calls clientManager.saveCityId, then clientManager.saveCityName, and nothing ties the two calls together. The function is a suspend function and the saves are probably suspend calls too, so there is a point between them where the coroutine can be cancelled or where another coroutine can run. The rest of the app presumably treats the id and the name as a description of the same city, and that assumption fails if only one of them is updated.

Cancellation is the simplest way to break the pair. Suppose the stored city is id 10 with the name Tula, and setCityData("20", "Omsk") is running in a scope that ends when the user leaves the screen. If the cancellation takes effect after the id is written and before the name is, storage holds 20 with Tula. On a first choice the result is a stored id with no name at all, and isSelectedCity already answers true because it only checks that getCityId() is not null. Nothing in this class would then show that the name is missing.

Overlap is the second way. Take one call with ("20", "Omsk") and another with ("30", "Perm"), for instance a detected city and a manual choice close together. The present lines allow the order id 20, id 30, name Perm, name Omsk, which leaves 30 with Omsk. Both calls finish normally, so no error points to the mismatch.

I want both writes to happen under one Mutex, with the writing part inside withContext(NonCancellable). The lock rules out interleaving: in the second example storage ends as 30 with Perm or 20 with Omsk, depending on which call gets the lock last. NonCancellable covers the first example: once the writes have begun, cancelling the caller no longer skips the second one, so the result is 20 with Omsk. Neither tool is enough alone, because a lock does not stop cancellation and NonCancellable does not stop another caller.

The nesting order matters. I take the lock outside and enter NonCancellable inside it, so a caller that is cancelled while waiting for its turn gives up without having written anything. The other way round, a caller that has been cancelled would still queue and later overwrite a newer choice. Starting the save in a detached CoroutineScope, as getSelectedCityId does for its read, would also survive cancellation, but setCityData would then return before the data is stored, or would need a Deferred that its callers do not expect.

I also swap the writes, so that the name goes first and the id last. The id is what isSelectedCity looks at, so it should be the final step. If the process dies or the name write throws on a first choice, no id is stored and the city still counts as not selected, which is a state the app already handles. One gap remains when an existing city is replaced: if saveCityId itself throws after the name is saved, the old id sits beside the new name. Closing it would take a single combined write in ClientManager, which is outside the job of this class.

The two reads should use the same lock. With the new order there is a moment during a replacement when the name is already new and the id still old, and a read at that moment would return an id that no longer matches the stored name. When isSelectedCity and getSelectedCityId wait for the lock, they read the id only after the save has finished. MainViewModel awaits the Deferred from getSelectedCityId, so that function keeps its type and its null result for a missing id. The visible difference is a short wait while a save is running.

The Mutex lives at file level instead of in an instance property. MainInteractor is created through injection, and I have not confirmed that only one instance exists, so a lock per instance might not cover two screens that share the same stored data. This only protects writes that go through MainInteractor. Whether other classes save the city directly through ClientManager still has to be checked.

A test should use a fake ClientManager whose save calls can be paused. One case cancels the caller while the first write is paused, then releases it and expects both values to belong to the new city. Another starts two saves and expects a matching pair at the end. A third starts getSelectedCityId during a paused save and expects the new id, and isSelectedCity should stay unanswered until a first save completes. It is also worth making the name write throw on a first choice and checking that no id is stored.

@@ -1,7 +1,8 @@
 /*
  * Main screen logic that reads and writes client state through ClientManager, such as the city,
  * minimum version, basket and favorites. It returns broadcast data from BroadcastRepository after
- * merging in basket quantities and favorite status.
+ * merging in basket quantities and favorite status. The city id and the city name are saved as one
+ * unit, and reads of the city id wait for a save that is in progress.
  */
 package ru.dratalix.leomax.presentations.main.domain
 
@@ -9,7 +10,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.dratalix.base.extension.isVersionLessThan
 import ru.dratalix.leomax.core.data.ClientManager
 import ru.dratalix.leomax.presentations.App
@@ -17,18 +22,30 @@
 import ru.dratalix.leomax.presentations.main.data.repository.BroadcastRepository
 import ru.dratalix.leomax.presentations.streams.domain.models.City
 
+/**
+ * Guards the stored city id and city name. It is shared by all MainInteractor instances, because
+ * they may work on the same stored client state.
+ */
+private val cityDataMutex = Mutex()
+
 class MainInteractor @Inject constructor(
     private val broadcastRepository: BroadcastRepository,
     private val clientManager: ClientManager
 ) {
 
-    suspend fun isSelectedCity(): Boolean = clientManager.getCityId() != null
+    /**
+     * Waits for a [setCityData] call that is already writing before it answers.
+     */
+    suspend fun isSelectedCity(): Boolean = readCityId() != null
 
     /**
      * Each call starts a new coroutine on Dispatchers.IO in a fresh scope, and the caller must
-     * await the Deferred, which yields null when no city id is stored.
+     * await the Deferred, which yields null when no city id is stored. The read waits for a
+     * [setCityData] call that is already writing.
      */
-    fun getSelectedCityId(): Deferred<String?> = CoroutineScope(Dispatchers.IO).async { clientManager.getCityId() }
+    fun getSelectedCityId(): Deferred<String?> = CoroutineScope(Dispatchers.IO).async { readCityId() }
+
+    private suspend fun readCityId(): String? = cityDataMutex.withLock { clientManager.getCityId() }
 
     suspend fun isShowHardUpdate(): Boolean {
         // Installed app version compared against the minimum version from the backend
@@ -64,9 +81,19 @@
     suspend fun getCityByCoordinates(latitude: String, longitude: String): List<City> =
         broadcastRepository.getCityByCoordinates(latitude, longitude)
 
+    /**
+     * Saves the id and the name of one city together. A caller cancelled while it waits for another
+     * save writes nothing, and a caller cancelled during its own save still gets both values stored.
+     */
     suspend fun setCityData(cityId: String, cityName: String) {
-        clientManager.saveCityId(cityId)
-        clientManager.saveCityName(cityName)
+        cityDataMutex.withLock {
+            // Once the first write has begun, cancelling the caller must not skip the second one
+            withContext(NonCancellable) {
+                // A stored id marks the city as selected, so it is written after the name
+                clientManager.saveCityName(cityName)
+                clientManager.saveCityId(cityId)
+            }
+        }
     }
 
     suspend fun updateFirstLaunchState() {
